Code that needs SearchFragment's injected fields cannot tell when they become usable. The base fragment injects exactly once from whichever onAttach runs first, but it announces nothing. A subclass has to override onAttach and hope its own code runs after injection. A collaborator that receives the fragment before it is attached has no way to defer work until the fields are set.

We want two things. The fragment should offer a once-only hook that fires right after the first injection. Callers should also be able to queue work that runs after injection, or immediately if injection has already happened.

Today the base class guards injection with the public `searchInjected` flag. `inject()` flips the flag to true and then calls `injectSearchFragment` on the generated component, cast to `SearchFragment_GeneratedInjector`. Both `onAttach(Context)` and `onAttach(Activity)` build the component context and then call `inject()`. Because of the flag, only the first call does any work. After that the method returns silently. That is the whole lifecycle of injection, and nothing observes its end.

`SearchFragment` extends this base. Any setup that reads injected fields has to run after `inject()` returns. Right now the only way to get there is to override `onAttach` and put code after `super.onAttach`. That relies on knowing which overload the platform calls and on the super call running first. An object outside the fragment is worse off. It can check `searchInjected`, but that flag turns true before the injector call rather than after it. If it reads false, the object has no way to wait.

I want two related pieces. The first is a protected no-op hook, `onSearchInjected()`. `inject()` calls it exactly once, right after the generated injector returns. The second is a public `runAfterSearchInjected(Runnable)` for outside code. If injection is already complete, the action runs immediately. Otherwise it is queued and runs, in registration order, just after the hook. The hook comes first so a subclass can finish its own setup before collaborators see the fragment as ready.

I need to know when injection has actually finished, and `searchInjected` cannot tell me. It is set before the injector is called. Re-ordering it would change what existing readers see, and it is public, so other code may rely on it. I keep it exactly as it is and add a private `searchInjectionDone` flag, set only after `injectSearchFragment` returns. If the injector throws, `searchInjected` stays true, as it does today. `searchInjectionDone` stays false, so queued actions never run against half-filled fields. That is the honest outcome.

The queue is a plain `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imports. Everything here happens on the main thread: injection runs from `onAttach`, and `onAttach(Activity)` is marked `@MainThread`. So I mark the new methods `@MainThread` as well and skip synchronisation. When the queue drains, I copy it into a local list, clear the field, and then run the copies. By then `searchInjectionDone` is already true. An action that registers another action during the drain therefore runs the new one immediately, and the list is never modified while it is being iterated.

I considered a listener interface with add and remove methods. The code offers nothing that suggests such a type, and a one-shot event has no use for removal. Once injection has happened, it never happens again for this instance, and `inject()` itself enforces that. A `Runnable` fits a one-time signal. The queue also keeps no reference after draining, so nothing hangs onto callers past the first attach.

Here is the first example. A collaborator calls `runAfterSearchInjected(action)` on a freshly constructed fragment. `searchInjectionDone` is false, so the action is queued. Later `onAttach(Context)` runs: `initContext()`, then `inject()`, then the injector, then `searchInjectionDone = true`, then `onSearchInjected()`, then the action. With today's code the collaborator has no such entry point and would have to poll `searchInjected`. Even that flag would read true a moment too early.

Here is the second example. After the fragment is attached, something calls `runAfterSearchInjected(action)`. `searchInjectionDone` is already true, so the action runs at once on the calling thread and is never stored. If the platform calls both `onAttach` overloads, the second call finds `searchInjected` true and does nothing. So neither the hook nor any queued action runs twice.

Callers notice no other difference. `getContext`, `initContext`, `onGetLayoutInflater` and the precondition in `onAttach(Activity)` stay as they are. `inject()` keeps its signature and its once-only behaviour. A subclass that does not override `onSearchInjected` sees an empty default. `SearchFragment` keeps compiling as it is, because the new members are additive and their names do not match anything it is likely to declare. The header comment describes the injection flow, so I extend it to mention the hook and the queued actions. Otherwise the comment would no longer fully describe the class.

A test should pin down four things. An action queued before attach runs exactly once after the first `onAttach`, and after `onSearchInjected`. An action registered after attach runs synchronously. Calling `inject()` again does not re-run either the hook or earlier actions. If the generated injector throws, queued actions do not run.

@@ -2,8 +2,10 @@
  * Gives a fragment a Hilt component context and field injection that runs once. initContext lazily
  * wraps the base context in a component context wrapper, and getContext returns that wrapper. Both
  * onAttach overloads build the wrapper and then call inject. The searchInjected flag limits inject
- * to one pass through SearchFragment_GeneratedInjector. onGetLayoutInflater clones the inflater
- * into a wrapper so that inflated views see the component context.
+ * to one pass through SearchFragment_GeneratedInjector. Once that pass has returned, inject calls
+ * onSearchInjected and then runs any actions queued through runAfterSearchInjected; actions queued
+ * later run right away. onGetLayoutInflater clones the inflater into a wrapper so that inflated
+ * views see the component context.
  */
 package br.com.zenlalor.fragment;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltSearchFragmentBase extends BaseFragment {
   public ContextWrapper componentContext;
@@ -52,12 +57,31 @@
   }
 
   public boolean searchInjected = false;
+  private boolean searchInjectionDone = false;
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs the action once the injected fields of this fragment are set. If inject has already
+   * completed, the action runs right away on the calling thread; otherwise it is queued and runs,
+   * in registration order, right after the first inject and after onSearchInjected.
+   */
+  @MainThread
+  public void runAfterSearchInjected(Runnable action) {
+    if (searchInjectionDone) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 
   @Override
   public void inject() {
     if (!searchInjected) {
       searchInjected = true;
       ((SearchFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<HiltSearchFragmentBase>unsafeCast(this)).generatedComponent()).injectSearchFragment(UnsafeCasts.<SearchFragment>unsafeCast(this));
+      searchInjectionDone = true;
+      onSearchInjected();
+      runPendingInjectionActions();
     }
   }
 
@@ -90,5 +114,25 @@
     inject();
   }
 
+  /**
+   * Called once, right after the first inject has filled the fields of this fragment and before
+   * any queued actions run. Does nothing by default.
+   */
+  @MainThread
+  protected void onSearchInjected() {
+  }
+
+  /**
+   * Runs and forgets the queued actions. The queue is copied first, so an action that registers
+   * another one sees injection as done and runs it immediately.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 
 }
